The products tab always asks for both history-based and target-based top suggestions, so a screen cannot offer suggestions without the user's past searches. Screens should be able to turn history suggestions off. Today's output must remain the default.

Right now `getTopSearchSuggestions` hard-codes the labels passed to `utilModelDataMapper.fetchSearchSuggestionTitles`. Each response gets a fresh list of "HISTORY" and "TARGET". The presenter has no input that could change this, so whatever the search interactor returns, any label list passed to the mapper always includes "HISTORY". The fragment calls the presenter with no arguments, so the switch belongs in presenter state rather than in the call.

I plan to add a `showSearchHistory` field that defaults to true, plus a public setter. The value is read once when the request starts and held in a final local. That way a request already in flight keeps the setting it began with, even if the flag flips before the response arrives. The label list is still built fresh inside `onNext` from that captured value, so the existing promise holds: mapper changes cannot leak into later calls. I choose a setter over a parameter on `getTopSearchSuggestions` because the current no-argument call from the fragment must keep working unchanged. It also fits a view that sets its preference once and then reloads on its own schedule.

With the flag left at its default, the mapper gets "HISTORY" and "TARGET", exactly as now. After `setShowSearchHistory(false)`, a following load passes only "TARGET". The mapper then probably yields target-based titles alone, but I still have to check that it copes with a list missing "HISTORY". If the flag is turned off after a request has started, that request still includes history. The next call does not. The error path, the loading calls and the navigation methods are untouched. I keep `Arrays.asList` for both label sets so the existing import stays in use, and I update the comment on the label list to describe the conditional contents.

A test should mock the interactor and the mapper. Call `getTopSearchSuggestions` with the default flag and assert the mapper receives ["HISTORY", "TARGET"]. Then set the flag to false, call again, and assert it receives ["TARGET"]. A third case should flip the flag between starting a request and delivering `onNext`, and check that the original setting is used.

@@ -29,6 +29,8 @@
     private final UtilModelDataMapper utilModelDataMapper;
     private final ProductTabFlowCoordinator productTabFlowCoordinator;
 
+    private boolean showSearchHistory = true;
+
     @Inject
     ProductsPresenter(UtilModelDataMapper utilModelDataMapper,
                       ChangeNetworkNotificationManager changeNetworkNotificationManager,
@@ -41,20 +43,33 @@
         this.productTabFlowCoordinator = productTabFlowCoordinator;
     }
 
+    /**
+     * Sets whether search history entries are offered among the top suggestions. Applies to
+     * requests started after the call; a request already in flight keeps its original setting.
+     */
+    public void setShowSearchHistory(boolean showSearchHistory) {
+        this.showSearchHistory = showSearchHistory;
+    }
+
     public void getTopSearchSuggestions() {
         if (getView() != null) {
             getView().showLoading();
         }
 
+        final boolean includeHistory = showSearchHistory;
         productSearchInteractor.getSearchSuggestion(new DefaultObserver<SearchSuggestion>() {
             @Override
             public void onNext(SearchSuggestion searchSuggestion) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // The mapper gets the labels "HISTORY" and "TARGET" in a fresh ArrayList built
-                    // per response, so changes to it cannot carry into later calls.
+                    // The mapper gets the labels "HISTORY" and "TARGET", or only "TARGET" when
+                    // history was switched off at request time, in a fresh ArrayList built per
+                    // response, so changes to it cannot carry into later calls.
+                    ArrayList<String> labels = new ArrayList<>(includeHistory
+                            ? Arrays.asList("HISTORY", "TARGET")
+                            : Arrays.asList("TARGET"));
                     getView().onSearchSuggestionsLoaded(utilModelDataMapper
-                            .fetchSearchSuggestionTitles(searchSuggestion, new ArrayList<>(Arrays.asList("HISTORY", "TARGET"))));
+                            .fetchSearchSuggestionTitles(searchSuggestion, labels));
                 }
             }
 
